On an emoji page, tapping an emoji calls the click listener given to the adapter, but tapping the delete icon never does. The delete cell looks like any other key, yet the adapter reports nothing for it, so deleting works only if something else happens to catch the tap.

A tap anywhere on the delete cell should reach the same listener in the same form as an emoji tap: null parent, page position, and absolute index as id. This should hold on full pages and on the shorter last page. Emoji taps, page sizes and cell appearance must stay as they are.

The getView method builds two kinds of cell. An emoji cell shows emojiText and hides img; the delete cell shows img with the delete drawable and sets emojiText to GONE. After that branch, and regardless of which side ran, the click listener is attached to emojiText alone. For an emoji that is right. For the delete cell the only view carrying the listener is the one that has just been taken out of layout, so it can never be touched and the listener is never called from here.

Take 30 emojis and a page with startIndex 0. At position 5 the index is 5, the text is visible, and a tap calls onItemClick with null, the text view, 5 and 5. At position 27 the condition fails because of the position test, so the icon is shown and emojiText is GONE. A tap there lands on img or on the cell around it, neither of which gets a listener in this method. The result from the adapter is silence, not a call with 27 and 27.

The short last page has the same hole through the other half of the condition. With 30 emojis and startIndex 27, getCount gives min(4, 28), which is 4. Positions 0 to 2 are emojis 27 to 29, and position 3 has index 30, equal to the total, so it becomes the delete cell. Again the listener sits on a hidden view. Both routes into the delete branch need the same cure, so I want the fix to hang on the branch itself and not on one particular position.

The hosting grid may well have an item click listener of its own that picks up these taps, since the delete cell has no clickable child to swallow them. I know that EmoticonPickerView passes a listener called click into the adapter when it sets it on the grid; whether the same object is also set on the grid still has to be checked. Even if it is, the adapter should not depend on that: it accepts a listener for cell clicks and ought to honour it for every cell it draws. A double report is not a worry either, because a view that handles its own click consumes the touch before the grid treats it as an item click.

The choice is then which view should take the tap. Putting a listener on img would be the smallest step, but the icon may be smaller than its cell, and taps on the margin would still go unreported. The inflated cell view covers the whole slot, so I use convertView for delete. Emoji cells keep emojiText as the target, because the listener is handed that view today and there is no reason to alter what it receives. Each branch picks its own target, and a single setOnClickListener call follows, so a cell can no longer be drawn one way and wired another.

I considered passing the real parent instead of null, since getView has one to hand. That would change what emoji clicks deliver, and a listener that already copes with null for emojis is served best by seeing the same shape for delete. So the parent stays null, the position stays the page position, and the id stays startIndex plus position.

That id deserves a comment. On a full page with 30 emojis, the delete cell at position 27 reports id 27, and 27 is also the index of a real emoji, the one that opens the next page if pages advance by 27. A listener therefore has to recognise delete by its position, or on a short page by the id being equal to the emoji count, and must not look the id up blindly. The picker's listener probably does this already, but it should be confirmed, because it will now receive these calls from the adapter. I write the rule next to the code that makes the call.

The rule for what counts as a delete cell is worth a name now that it decides both appearance and click target. I move it into a small private method, and give the page size of 28 a constant shared by getCount and that rule, with the last slot being one less. The values do not move: getCount still returns the smaller of the remaining emojis plus one and 28, and position 27 is still the delete slot. The inner check that index is below totalCount stays around the text lookup.

The call itself goes into a helper as well. Today the weak reference is read twice, once for the null check and once for the call, so the listener could in principle be collected between the two. Reading it once into a local closes that gap for both kinds of cell, and a collected listener still means the click is quietly dropped.

A test should hold a strong reference to a recording listener and click the cells. With 30 emojis and startIndex 0, clicking the cell view at position 27 should record one call with a null parent, position 27 and id 27. With startIndex 27, position 3 should record 3 and 30. Clicking emojiText at position 5 of the first page should still record 5 and 5, with the text view as the clicked view. Counts of 28 and 4 for those two pages are worth asserting alongside. One check on a device is also sensible, tapping near the edge of the delete cell, since the layout decides how much room surrounds the icon.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of an emoji grid with at most 28 cells taken from EmojiManager's display list,
  * starting at startIndex. The last cell of a full page (position 27), or the cell just past the
- * final emoji, shows the delete icon instead. Clicks go to a weakly held listener, which receives
- * the absolute emoji index as its id.
+ * final emoji, shows the delete icon instead. Clicks on emoji cells and on the delete cell alike go
+ * to a weakly held listener, which receives the page position and, as its id, the absolute index
+ * of the cell.
  */
 package com.ak.live.ui.live.details.adapter;
 
@@ -26,6 +27,11 @@
  *  表情
  */
 public class EmojiAdapter extends BaseAdapter {
+    /**
+     * Most cells on one page, the delete cell included; on a full page delete takes the last one.
+     */
+    private static final int PAGE_CELL_COUNT = 28;
+
     private Context context;
     private int startIndex;
     /**
@@ -44,7 +50,7 @@
     public int getCount() {
         // The +1 keeps a cell for delete. With 30 emojis and startIndex 28 this gives min(3, 28) =
         // 3: indices 28 and 29, then delete. With startIndex 0 it gives 28: 27 emojis and delete.
-        return Math.min(EmojiManager.getDisplayCount() - startIndex + 1, 28);
+        return Math.min(EmojiManager.getDisplayCount() - startIndex + 1, PAGE_CELL_COUNT);
     }
 
     @Override
@@ -69,24 +75,45 @@
         final int totalCount = EmojiManager.getDisplayCount();
         final int index = startIndex + position;
 
-        // Delete cell: the 28th slot, or the slot whose index equals the emoji count.
-        if ((position != 27) && (index != totalCount)) {
+        // The view that takes the tap; it has to be one that is visible in this kind of cell.
+        final View clickTarget;
+        if (!isDeleteCell(position)) {
             if (index < totalCount) {
                 emojiText.setVisibility(View.VISIBLE);
                 img.setVisibility(View.GONE);
                 emojiText.setText(EmojiManager.getDisplayText(index));
             }
+            clickTarget = emojiText;
         } else {
             img.setBackgroundResource(R.drawable.nim_emoji_del);
             img.setVisibility(View.VISIBLE);
             emojiText.setVisibility(View.GONE);
+            // The whole cell reacts, so a tap beside the icon counts as well.
+            clickTarget = convertView;
         }
-        // The listener gets a null parent, the page position and the absolute index as id.
-        emojiText.setOnClickListener(v -> {
-            if (onItemClickListener != null && onItemClickListener.get() != null) {
-                onItemClickListener.get().onItemClick(null, v, position, index);
-            }
-        });
+        clickTarget.setOnClickListener(v -> dispatchClick(v, position, index));
         return convertView;
     }
+
+    /**
+     * Delete cell: the last slot of a full page, or the slot whose index equals the emoji count.
+     */
+    private boolean isDeleteCell(int position) {
+        return position == PAGE_CELL_COUNT - 1
+                || startIndex + position == EmojiManager.getDisplayCount();
+    }
+
+    /**
+     * Passes a click to the listener with a null parent, the page position and the absolute index
+     * as id. On a full page the id of the delete cell can also be the index of a real emoji, so
+     * the listener has to recognise that cell by its position.
+     */
+    private void dispatchClick(View view, int position, int index) {
+        // Read the weak reference once, so the listener cannot vanish between check and call.
+        final AdapterView.OnItemClickListener listener =
+                onItemClickListener != null ? onItemClickListener.get() : null;
+        if (listener != null) {
+            listener.onItemClick(null, view, position, index);
+        }
+    }
 }
